Rule authors cannot turn an x/y pair into a direction and a distance. The arctangent on offer takes a single ratio, so opposite quadrants look the same. Offer atan2 (y first, then x, in radians) and hypot as visible, chainable rule functions; existing functions stay as they are.

The arctangent here ends in Math.atan(val), which sees one number. A rule that wants the direction of a point has to divide y by x first, and that division discards the signs. For y = 1 and x = -1 the ratio is -1, and the answer is about -0.785, which is the direction of the opposite point (1, -1). With Math.atan2 the same pair gives about 2.356, the correct second-quadrant angle. An x of 0 also stops being a special case: atan2(1, 0) is about 1.571 without any division in the rule.

The distance is the other half of the same need, so I want both together. Squaring, adding and taking a root inside a rule is clumsy, and it overflows early: with 3e200 and 4e200 the squares are already infinite, while Math.hypot returns about 5e200. For ordinary input such as 3 and 4 it returns 5.0. Delegating to java.lang.Math matches how Math.atan and Math.floor are used next to these spots, and it avoids hand-written quadrant logic.

I prefer distinct names to a two-argument overload of the existing arctangent. A separate identifier leaves the current one untouched and needs no forwarding method, so invokeMethod can stay empty, as it is on the neighbouring ceil and log entries. The remaining flags follow those entries too. The argument order is the one trap, so a comment has to state that y comes first.

FunctionsHelper calls obtainMethods for this class, so the new entries are probably picked up from their annotations; that still has to be checked. Tests should pin one point per quadrant, both arguments zero (0.0), and a negative zero y with a negative x, which gives -pi rather than pi. For the distance they should cover 3 and 4, the large pair above, and an infinite argument paired with NaN, which yields positive infinity.

@@ -56,6 +56,15 @@
 		return Math.atan(val);
 	}
 
+	@RuleFunctionInfo(identifier = "atan2", invokeMethod = "", uiClass = "", isActive = true, isVisible = true, acceptsNull = false, isIdentityFunction = false, isChainable = true)
+	public static double atan2(double y, double x) {
+		// Angle in radians of the point (x, y), in the range -pi to pi. The order is that of
+		// Math.atan2: y comes first. The signs of both arguments count, so atan2(1, -1) gives about
+		// 2.356, where atan of the ratio -1 gives about -0.785. An x of 0 is allowed, and
+		// atan2(0, 0) gives 0.0.
+		return Math.atan2(y, x);
+	}
+
 	@RuleFunctionInfo(identifier = "ceil", invokeMethod = "", uiClass = "", isActive = true, isVisible = true, acceptsNull = false, isIdentityFunction = false, isChainable = true)
 	public static double ceil(double val) {
 		// Rounds toward positive infinity but keeps the double type, so ceil(-1.5) gives -1.0, not
@@ -85,6 +94,15 @@
 	public static double floor(double val) {
 		// Rounds toward negative infinity: floor(-1.5) gives -2.0 and floor(1.5) gives 1.0.
 		return Math.floor(val);
+	}
+
+	@RuleFunctionInfo(identifier = "hypot", invokeMethod = "", uiClass = "", isActive = true, isVisible = true, acceptsNull = false, isIdentityFunction = false, isChainable = true)
+	public static double hypot(double x, double y) {
+		// Distance of the point (x, y) from the origin: hypot(3, 4) gives 5.0. There is no
+		// intermediate overflow, so hypot(3e200, 4e200) gives about 5e200 although the squares do
+		// not fit a double. An infinite argument gives positive infinity, even if the other one is
+		// NaN.
+		return Math.hypot(x, y);
 	}
 
 	@RuleFunctionInfo(identifier = "log", invokeMethod = "", uiClass = "", isActive = true, isVisible = true, acceptsNull = false, isIdentityFunction = false, isChainable = true)
